The settlement celebration cannot be interrupted or replayed cleanly. Once `render` is called, all of its delayed steps run, even if the layout leaves the window first, so a sound or a flower can start for a screen that is gone. Calling `render` again mixes leftover steps from the earlier run with the new one, shows the old flowers too early, and leaves the dragon in the game-sized box when the next type is not the game. Detaching should drop whatever has not started, and each `render` should play its own sequence from a clean start.

`render` is a small timeline. Each step is handed to `AndroidSchedulers.mainThread().scheduleDirect` with a delay, and its body is wrapped in `DelayScheduler.execute`. `scheduleDirect` returns a `Disposable`, but every call here ignores it. After `render` returns, nothing in the class can withdraw a step that is still waiting, and that is the root of the problem.

The first consequence shows up on detach. `onDetachedFromWindow` only calls the superclass and forwards the event to the listener, so the timeline does not know that the layout has gone. The second flower starts 852 ms after `render`, which is long enough for a user to leave the screen. The steps also hold the view through their lambdas until they have run.

Take `render(TYPE_VIDEO)` at 0 ms with a detach at 400 ms. Today the first flower has already started at 352 ms and has scheduled the second one, so `settleFlowerView02` is made visible and played at 852 ms on a detached layout. With the new code, the detach disposes that waiting step and nothing happens at 852 ms. If the detach comes before 352 ms, the first flower is dropped as well, and since only its step schedules the second flower, that one is never scheduled.

The second consequence is a replay. Suppose `render(TYPE_GAME)` runs at 0 ms and `render(TYPE_VIDEO)` at 400 ms. The second run should start its flowers at 752 ms and 1252 ms. Today the leftover step from the first run also starts `settleFlowerView02` at 852 ms, only 100 ms after the new first flower instead of 500 ms, and the same view is played again at 1252 ms. Once the waiting steps are cleared at the start of `render`, only the starts at 752 ms and 1252 ms remain.

Clearing the steps is not quite enough, because finished steps leave state behind. The first flower step sets `settleFlowerView01` to `View.VISIBLE` and nothing hides it again, so in that replay it stays visible from 400 ms to 752 ms, before its turn. I therefore hide both flowers at the start of each `render`. I use `INVISIBLE` rather than `GONE`, because an invisible view keeps the space a visible one had and the replay does not shift the layout. I only touch a flower that is currently visible, so one that starts out `GONE` is left as it is on the first run.

The dragon has a similar leftover. The `TYPE_GAME` step replaces the layout params of `dragonView` with a 248 by 248 dp box, and the other four types never set params at all. In the same replay, the video dragon is therefore drawn in the game box. With the new code, the game step saves the params it finds before the first replacement, and the other types put them back. The saved value is written only while it is null, because a second game run would otherwise save the game box itself as the default.

I restore the params inside the dragon step rather than at the start of `render`. Doing it at the start would return the box to its default size just before a second game run enlarges it again, which means a pointless extra layout change. It also leaves the case of an unknown `animType` alone: that value skips the dragon step today, and it still does, so the dragon view stays as the previous run left it.

For tracking the steps I choose a `CompositeDisposable`. It comes from the RxJava library that `AndroidSchedulers` already builds on, and its `clear()` disposes what it holds while staying usable for the next run. `dispose()` would be the wrong call, because the container would then immediately dispose anything added later, and a layout that is detached and rendered again would play only its scale animations and its first sound.

One alternative is a run counter that each step compares before doing its work. That would stop stale effects, but the steps would stay queued and keep holding the view, and every body would need the same check. Another is to test `isAttachedToWindow` inside each step. That does nothing for a replay, and it would break a caller that probably exists somewhere and calls `render` shortly before adding the layout to a window. Disposing on the detach event leaves that order working.

All scheduling goes through one private function that takes the delay and the body and records the `Disposable`. I leave the `DelayScheduler.execute` wrapper inside each step body where it stands, so the way a body is run does not change. The second flower uses the same function from inside the first flower step, which matters because it is the step most likely to be waiting when the layout goes away. Completed steps stay in the container until the next clear, but one run adds only eight of them for a known type, so that costs nothing worth handling.

The four dragon branches for video, speaking, picture book and practice repeat the same four calls and differ only in the assets folder, the raw animation and the frame numbers. Each would now need the same tracking and the same params restoration, so I fold them into one private function and let the `when` pass the values. The values and their order stay exactly as they are, for example 0, 175, 175, 375 for `TYPE_PRACTICE`. The game branch stays separate because it uses a repeat count and its own params.

In `onDetachedFromWindow` the clear goes after the superclass call and before the listener is notified. If a listener reacts to the detach, it finds a layout with nothing waiting, and if it calls `render` itself, the new steps are not wiped right afterwards. A layout that is detached and attached again does not resume the dropped steps. It has to be rendered again, and that is a visible change for any caller that moves the view between parents during the sequence.

Some things stay outside this change. A sound or an animation that has already started is not stopped, because the aim is to drop steps that have not begun. I also assume that `DelayScheduler.execute` runs its body promptly. If it posts the work on again, a short gap would remain after the clear, and that should be checked. The same goes for `setOneShotAndRepeatFrame` after an earlier `setRepeatCount(Int.MAX_VALUE)`: it probably takes over the looping, but a game run followed by a video run is worth watching on a device.

A test can replace the main thread scheduler with a `TestScheduler` and move the time by hand. It should detach at 400 ms and check that `settleFlowerView02` is not made visible at 852 ms. It should render twice, check that both flowers are hidden straight after the second call, and check that the first run's step no longer fires. It should also render the game type twice and then the video type, and check that `dragonView` has its initial layout params back. Finally, a single undisturbed run should still start every step at its present delay.

@@ -4,7 +4,8 @@
  * animation picked by type and two flower animations. Each delayed step is posted to the Android
  * main thread and its body is wrapped in DelayScheduler.execute. The layout must already be
  * inflated, which every constructor does, because render only finds its views by id. Attach and
- * detach events are passed to an optional listener.
+ * detach events are passed to an optional listener. Detaching also drops every step that has not
+ * run yet, and each render call does the same before it starts its own sequence.
  */
 package com.selrirex.android.common.ui.widget.settlement
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
@@ -30,6 +32,7 @@
 import com.dallaren.android.ui.view.visible
 import com.dallaren.android.ui.widget.FrameControlableView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 
 class CommonSettlementViewGroup: ConstraintLayout {
@@ -68,6 +71,19 @@
     var onViewAttachListener: WindowAttachListener? = null
 
     /**
+     * This holds the steps of the current render call. The last of them starts 852 ms after
+     * render, so some can still be waiting when the layout is detached or rendered again. It is
+     * only ever cleared, never disposed, because a disposed container would reject later steps.
+     */
+    private val pendingSteps = CompositeDisposable()
+
+    /**
+     * These are the layout params dragonView had before the game type first replaced them. The
+     * value stays null until a game step has run.
+     */
+    private var defaultDragonParams: ViewGroup.LayoutParams? = null
+
+    /**
      * Each constructor inflates the same layout with this view as root, so every id that render
      * looks up must exist in that layout.
      */
@@ -90,14 +106,19 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The steps are dropped before the listener runs, so a render call made by the listener
+        // keeps its own steps.
+        pendingSteps.clear()
         onViewAttachListener?.onDetachedFromWindow()
     }
 
     /**
      * The three scale animations and the first sound start straight away on the calling thread,
-     * while the alpha fades are only built here and run later.
+     * while the alpha fades are only built here and run later. Calling this again replaces the
+     * earlier sequence: its waiting steps are dropped and its flowers are hidden first.
      */
     fun render(animType: Int) {
+        clearPreviousSequence()
         // The cloud layer starts at 130% size and settles to normal size over 1000 ms, while the
         // page layer (1.5 to 1 over 1750 ms) and the buttons (1.5 to 1 over 800 ms) run alongside
         // it.
@@ -116,93 +137,62 @@
         val objectAnimator4 = ObjectAnimator.ofFloat(findViewById<PrekLottieAnimationView>(R.id.bgloop), View.ALPHA, 0f, 1f).setDuration(100)
         // Even with a 0 ms delay the step is posted to the main thread, so it runs after render
         // returns rather than inline.
-        AndroidSchedulers.mainThread().scheduleDirect({
+        scheduleStep(0L) {
             DelayScheduler.execute {
                 SoundPlayer.instance.playRawResource(R.raw.audio_finish_win, true)
             }
-        }, 0L, TimeUnit.MILLISECONDS)
+        }
         // All four fades go into one AnimatorSet with playTogether, so they begin at the same
         // moment, 2 ms after render.
-        AndroidSchedulers.mainThread().scheduleDirect({
+        scheduleStep(BASE_DELAY) {
             DelayScheduler.execute {
                 val animatorSet = AnimatorSet()
                 animatorSet.playTogether(objectAnimator3, objectAnimator2, objectAnimator4, objectAnimator1)
                 animatorSet.start()
             }
-        }, BASE_DELAY, TimeUnit.MILLISECONDS)
-        AndroidSchedulers.mainThread().scheduleDirect({
+        }
+        scheduleStep(BASE_DELAY) {
             DelayScheduler.execute {
                 // The background loop is shown and started in its own step, scheduled at the same
                 // delay as the fades.
                 findViewById<PrekLottieAnimationView>(R.id.bgloop).visible()
                 findViewById<PrekLottieAnimationView>(R.id.bgloop).playAnimation()
             }
-        }, BASE_DELAY, TimeUnit.MILLISECONDS)
+        }
         // The left view starts at 0 ms, while the matching right view below waits BASE_DELAY.
-        AndroidSchedulers.mainThread().scheduleDirect({
+        scheduleStep(0L) {
             DelayScheduler.execute {
                 findViewById<PrekLottieAnimationView>(R.id.lcq).visibility = View.VISIBLE
                 findViewById<PrekLottieAnimationView>(R.id.lcq).playAnimation()
             }
-        }, 0L, TimeUnit.MILLISECONDS)
-        AndroidSchedulers.mainThread().scheduleDirect({
+        }
+        scheduleStep(BASE_DELAY) {
             DelayScheduler.execute {
                 findViewById<PrekLottieAnimationView>(R.id.rcq).visibility = View.VISIBLE
                 findViewById<PrekLottieAnimationView>(R.id.rcq).playAnimation()
             }
-        }, BASE_DELAY, TimeUnit.MILLISECONDS)
+        }
         // The first four types set the same view the same way and differ only in the assets
         // folder, the raw animation and the four frame numbers.
         when (animType) {
-            TYPE_VIDEO -> {
-                AndroidSchedulers.mainThread().scheduleDirect({
-                    DelayScheduler.execute {
-                        findViewById<FrameControlableView>(R.id.dragonView).setImageAssetsFolder("tv_dragon")
-                        findViewById<FrameControlableView>(R.id.dragonView).setAnimation(R.raw.ggl_tv)
-                        findViewById<FrameControlableView>(R.id.dragonView).setOneShotAndRepeatFrame(0, 45, 45, 165)
-                        findViewById<FrameControlableView>(R.id.dragonView).playAnimation()
-                    }
-                }, BASE_DELAY, TimeUnit.MILLISECONDS)
-            }
-            TYPE_SPEAK -> {
-                AndroidSchedulers.mainThread().scheduleDirect({
-                    DelayScheduler.execute {
-                        findViewById<FrameControlableView>(R.id.dragonView).setImageAssetsFolder("mic_dragon")
-                        findViewById<FrameControlableView>(R.id.dragonView).setAnimation(R.raw.ggl_mic)
-                        findViewById<FrameControlableView>(R.id.dragonView).setOneShotAndRepeatFrame(0, 40, 40, 160)
-                        findViewById<FrameControlableView>(R.id.dragonView).playAnimation()
-                    }
-                }, BASE_DELAY, TimeUnit.MILLISECONDS)
-            }
-            TYPE_PIC_BOOK -> {
-                AndroidSchedulers.mainThread().scheduleDirect({
-                    DelayScheduler.execute {
-                        findViewById<FrameControlableView>(R.id.dragonView).setImageAssetsFolder("book_dragon")
-                        findViewById<FrameControlableView>(R.id.dragonView).setAnimation(R.raw.ggl_book)
-                        findViewById<FrameControlableView>(R.id.dragonView).setOneShotAndRepeatFrame(0, 45, 45, 165)
-                        findViewById<FrameControlableView>(R.id.dragonView).playAnimation()
-                    }
-                }, BASE_DELAY, TimeUnit.MILLISECONDS)
-            }
-            TYPE_PRACTICE -> {
-                AndroidSchedulers.mainThread().scheduleDirect({
-                    DelayScheduler.execute {
-                        findViewById<FrameControlableView>(R.id.dragonView).setImageAssetsFolder("shijuan_dragon")
-                        findViewById<FrameControlableView>(R.id.dragonView).setAnimation(R.raw.ggl_shijuan)
-                        findViewById<FrameControlableView>(R.id.dragonView).setOneShotAndRepeatFrame(0, 175, 175, 375)
-                        findViewById<FrameControlableView>(R.id.dragonView).playAnimation()
-                    }
-                }, BASE_DELAY, TimeUnit.MILLISECONDS)
-            }
+            TYPE_VIDEO -> scheduleFramedDragon("tv_dragon", R.raw.ggl_tv, 0, 45, 45, 165)
+            TYPE_SPEAK -> scheduleFramedDragon("mic_dragon", R.raw.ggl_mic, 0, 40, 40, 160)
+            TYPE_PIC_BOOK -> scheduleFramedDragon("book_dragon", R.raw.ggl_book, 0, 45, 45, 165)
+            TYPE_PRACTICE -> scheduleFramedDragon("shijuan_dragon", R.raw.ggl_shijuan, 0, 175, 175, 375)
             // Only the game type swaps dragonView's layout params for a 248 by 248 dp
             // RelativeLayout box with a 20 dp top margin, centered horizontally. It loops with a
             // repeat count of Int.MAX_VALUE instead of setting frame ranges.
             TYPE_GAME -> {
-                AndroidSchedulers.mainThread().scheduleDirect({
+                scheduleStep(BASE_DELAY) {
                     DelayScheduler.execute {
                         val dragonParams = RelativeLayout.LayoutParams(dpToPx(248), dpToPx(248)).apply {
                             topMargin = dpToPx(20)
                             addRule(RelativeLayout.CENTER_HORIZONTAL)
+                        }
+                        // Only the first game step saves the params, because later ones would
+                        // find the game box already in place.
+                        if (defaultDragonParams == null) {
+                            defaultDragonParams = findViewById<FrameControlableView>(R.id.dragonView).layoutParams
                         }
                         findViewById<FrameControlableView>(R.id.dragonView).layoutParams = dragonParams
                         findViewById<FrameControlableView>(R.id.dragonView).setImageAssetsFolder("drum_dragon")
@@ -210,11 +200,11 @@
                         findViewById<FrameControlableView>(R.id.dragonView).setRepeatCount(Int.MAX_VALUE)
                         findViewById<FrameControlableView>(R.id.dragonView).playAnimation()
                     }
-                }, BASE_DELAY, TimeUnit.MILLISECONDS)
+                }
             }
         }
         // The first flower starts after the base delay plus its own delay
-        AndroidSchedulers.mainThread().scheduleDirect({
+        scheduleStep(BASE_DELAY + FIRST_FLOWER_DELAY) {
             // The second flower is scheduled from inside this step, which chains the two flowers
             // so the second can never start before the first.
             DelayScheduler.execute {
@@ -223,7 +213,7 @@
                 findViewById<PrekLottieAnimationView>(R.id.settleFlowerView01).playAnimation()
                 playSecondFlowerAnim4Delay()
             }
-        }, BASE_DELAY + FIRST_FLOWER_DELAY, TimeUnit.MILLISECONDS)
+        }
     }
 
     /**
@@ -231,13 +221,62 @@
      * moment.
      */
     private fun playSecondFlowerAnim4Delay() {
-        AndroidSchedulers.mainThread().scheduleDirect({
+        scheduleStep(SECOND_FLOWER_DELAY) {
             DelayScheduler.execute {
                 LogDelegator.d("melbelor", "now play settleFlowerView02 anim")
                 findViewById<PrekLottieAnimationView>(R.id.settleFlowerView02).visibility = View.VISIBLE
                 findViewById<PrekLottieAnimationView>(R.id.settleFlowerView02).playAnimation()
             }
-        }, SECOND_FLOWER_DELAY, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Every delayed step goes through here, so that it can be dropped while it is still waiting.
+     * The delay is in milliseconds and counts from this call.
+     */
+    private fun scheduleStep(delay: Long, step: () -> Unit) {
+        val scheduledStep = AndroidSchedulers.mainThread().scheduleDirect({
+            step()
+        }, delay, TimeUnit.MILLISECONDS)
+        pendingSteps.add(scheduledStep)
+    }
+
+    /**
+     * The four frame numbers are passed to setOneShotAndRepeatFrame in the same order. If an
+     * earlier game step has resized dragonView, its default layout params are put back first.
+     */
+    private fun scheduleFramedDragon(assetsFolder: String, animRes: Int, oneShotStart: Int, oneShotEnd: Int, repeatStart: Int, repeatEnd: Int) {
+        scheduleStep(BASE_DELAY) {
+            DelayScheduler.execute {
+                val dragonView = findViewById<FrameControlableView>(R.id.dragonView)
+                defaultDragonParams?.let { dragonView.layoutParams = it }
+                dragonView.setImageAssetsFolder(assetsFolder)
+                dragonView.setAnimation(animRes)
+                dragonView.setOneShotAndRepeatFrame(oneShotStart, oneShotEnd, repeatStart, repeatEnd)
+                dragonView.playAnimation()
+            }
+        }
+    }
+
+    /**
+     * This drops the waiting steps of an earlier render call and hides the flowers it has already
+     * shown, so that they appear again only when their own steps run.
+     */
+    private fun clearPreviousSequence() {
+        pendingSteps.clear()
+        hideFlower(R.id.settleFlowerView01)
+        hideFlower(R.id.settleFlowerView02)
+    }
+
+    /**
+     * A visible flower becomes INVISIBLE rather than GONE, so it keeps its space in the layout. A
+     * flower that is not visible is left as it is.
+     */
+    private fun hideFlower(viewId: Int) {
+        val flowerView = findViewById<PrekLottieAnimationView>(viewId)
+        if (flowerView.visibility == View.VISIBLE) {
+            flowerView.visibility = View.INVISIBLE
+        }
     }
 
     /**
